The notices for the quantity limits are meant to close by themselves after two seconds. If someone closes one early and taps at the limit again, the new notice can vanish almost at once, because the countdown from the earlier tap is still running. Each notice should stay up for its full two seconds, counted from the most recent tap, unless the user closes it, so that it can be read.

At a count of 99 a tap on the plus button shows the shared `dialog`, then creates a fresh `Handler` and posts an anonymous `Runnable` that dismisses it after 2000 ms. `showPop` does the same for `popupWindow` once it is showing. Neither place keeps a reference to the handler or the runnable, so nothing can cancel a countdown once it has begun. Both runnables act on the field, not on one particular showing, so a countdown left over from an earlier tap closes whatever is open when it fires.

That matters because the user can close either notice before the time is up. A dialog is cancelable by default on the platform, and the popup is made focusable and outside-touchable. Suppose the user taps plus at 99 at time 0, closes the dialog at 1000 ms and taps plus again at 1500 ms. Today the first runnable fires at 2000 ms and dismisses the second notice after only 500 ms; the second runnable then fires at 3500 ms with nothing left to close. With the pending dismissal cancelled on the second tap, only the new countdown remains, and the notice closes at 3500 ms. The same times give the same two outcomes for the popup.

I want one handler for the adapter and one fixed `Runnable` per notice, so that `removeCallbacks` can find the earlier post before a new one is made. The handler has to be shared: `removeCallbacks` on a new `Handler` would not remove messages posted through another one. Cancelling from a dismiss listener is an alternative, but it needs a listener on each window and puts the timing rule further from where the countdown starts. Separate runnables also keep the two notices independent, so a tap on plus never cancels the popup's countdown.

Creating the handler as a field moves it from the moment of the tap to the construction of the adapter. That should be safe, since the adapter is a UI object and is probably always built on the main thread, as `MyCollectActivity` and `PartFrameAdapter` appear to do. The runnables read `dialog` and `popupWindow` only when they run, so it does not matter that those fields are still unset when the runnables are created. The delay stays at 2000 ms, and a single tap that is left alone behaves as before. If a notice is still open when it is requested again, its time restarts from that request. In `showPop` the cancelling sits inside the `isShowing()` check, together with the scheduling.

A test with a controllable main looper should show the dialog at 0, dismiss it at 1000 ms, show it again at 1500 ms, then check that it is still showing just after 2000 ms and gone after 3500 ms. The popup deserves the same sequence, plus a plain single showing that closes after 2000 ms. One more case should open both notices' countdowns and confirm that restarting one leaves the other's timing alone.

@@ -82,6 +82,22 @@
      * itself after 2000 ms.
      */
     private PopupWindow popupWindow;
+    /**
+     * Runs the automatic dismissals below, so a new tap can cancel one that is still pending.
+     */
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+    private final Runnable mDismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
     /**
      * Resume-state confirm dialog. Its two buttons either report the product at once or favourite
      * it first.
@@ -321,14 +337,10 @@
                 if (product.getProductCount() == 99) {
                     holder.mAddButton.setImageResource(R.drawable.icon_product_add_gray);
                     dialog.show();
-                    // Closes the dialog after 2000 ms through a Handler bound to the thread that
-                    // handled the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 2000);
+                    // Closes the dialog 2000 ms after this tap. A dismissal left over from an
+                    // earlier tap is cancelled first, so it cannot close this notice early.
+                    mDismissHandler.removeCallbacks(mDismissDialog);
+                    mDismissHandler.postDelayed(mDismissDialog, 2000);
                 } else {
                     holder.mAddButton.setImageResource(R.drawable.icon_product_add_black);
                     product.setProductCount(product.getProductCount() + 1);
@@ -424,12 +436,8 @@
         popupWindow.update();
         // Schedules the automatic dismissal only when the popup actually opened.
         if (popupWindow.isShowing()) {//消息消失
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, 2000);
+            mDismissHandler.removeCallbacks(mDismissPopup);
+            mDismissHandler.postDelayed(mDismissPopup, 2000);
         }
     }
 
